The home banner's auto-scroll misbehaves in two ways. When a vertical swipe starts on the banner, the list takes the gesture over and the pager gets a cancel event instead of an up event. The pager then counts as "being dragged" forever and the banner never turns again. The loop also keeps turning pages while the home screen is paused, hidden or swiped away, because nothing ever clears the visibility flag it checks. The banner should pause whenever the home page is off screen, recover from cancelled touches, and wait a full interval after the user lets go or comes back.

The auto-scroll loop is a runnable posted on the pager. On each tick it calls `setCurrentItem(currentItem + 1)` only when `!mDragging && isVisible`, then posts itself again after 5000 ms. Both flags are meant to hold the banner still. Neither is kept accurate. The touch listener sets `mDragging` to true on `ACTION_DOWN` and `ACTION_MOVE` and back to false only on `ACTION_UP`. `isVisible` starts as true and nothing in these lines ever sets it to anything else.

The first flag is a real bug because of where the pager lives: it is in the header of a `ListView`. When the user puts a finger on the banner and drags vertically, the list intercepts the gesture. The pager then receives `ACTION_CANCEL` instead of `ACTION_UP`. Take the sequence DOWN, MOVE, then CANCEL under the present switch. DOWN and MOVE set `mDragging` to true. CANCEL has no case, so `mDragging` stays true. From then on every five-second tick skips the advance, and the banner is frozen until the user happens to tap it and lift the finger cleanly. Handling `ACTION_CANCEL` exactly like `ACTION_UP` fixes this.

The second flag is a missing feature more than a bug. The field's comment already describes the intended behaviour: while false, the loop keeps reposting but does not turn the page. Nobody ever uses that. Say the user taps a row and `ShopDetailsAct_` opens. The home fragment is paused, but the runnable still sees `isVisible == true` and `mDragging == false`. It therefore keeps advancing the pager every 5000 ms in the background. After thirty seconds away the banner has moved on six pages, and each turn instantiates banner fragments nobody sees. The fragment knows when it is off screen, so it should drive the flag itself.

That happens in three situations. The fragment can be paused, which covers another activity on top. It can be hidden, which is how tab hosts that switch with show and hide work; those keep the fragment resumed. Or its user-visible hint can be false, which is how a pager of fragments marks pages that are not current. `MainAct` keeps `HomeFragment` in a small array of tab fragment classes, so it is probably hosted by one of the first two mechanisms. Covering all three costs little and does not depend on which one it is.

I compute the flag in one place, from a `resumed` argument plus `!isHidden()` and `getUserVisibleHint()`. I pass `resumed` explicitly rather than calling `isResumed()` inside it. `onResume` passes true and `onPause` passes false. That avoids depending on whether the support library marks the fragment resumed before or after it calls `onResume`. `onHiddenChanged` and `setUserVisibleHint` pass `isResumed()`, which is settled by the time those run. `onHiddenChanged` runs after the hidden state is stored. `setUserVisibleHint` is overridden to call super first, so `getUserVisibleHint()` already returns the new value.

I keep the existing mechanism, a loop that keeps ticking and checks the flag, instead of removing the runnable while the fragment is off screen. `isVisible` is a public field, and the runnable's check of it is the documented contract. If something outside sets it, that still works the same way. The one addition is that a change from not visible to visible restarts the countdown. Without that, the first tick after returning could land anywhere from zero to five seconds later, and the banner could jump the instant the user comes back. With a restart, the user always sees the current banner for a full interval.

The same restart helps after touches. Today, if the user swipes to a banner and lets go at the four-second mark of the cycle, the loop advances one second later and takes away the banner they just chose. So lifting or cancelling a touch should also restart the countdown. So should `initBanner`, which sets a new adapter and jumps back to page `MAX / 2` when fresh banners arrive from the server. Otherwise the freshly reset banner can be turned almost at once.

Restarting means removing the pending callback and posting the same runnable again after the interval. It has to be safe when there is nothing to restart. `initBanner` can run from the cached-data path in `onActivityCreated` before `autoScroll()` has created the runnable. `setUserVisibleHint` can be called before the view exists, when `mViewPager` is still null. And after `onDestroyView`, the old pager reference lingers. A late visibility change must not post the old runnable onto a detached view. So the helper returns early when the pager or the task is null, and `onDestroyView` sets `autoScrollTask` to null after removing it.

`onDestroyView` should also clear `mDragging`. The field lives on the fragment, not the view. If the view is torn down mid-drag, no up or cancel event ever reaches the listener. The rebuilt pager would then start with the banner held still until the next touch. Resetting the field there costs one line and closes that path.

The five-second figure appears three times today: the repost inside the runnable, the first post and the comments. Since the restart helper now needs it too, it becomes a constant next to `MAX`, and the runnable and first post use it. The value stays 5000 ms, so the rhythm while the home page is on screen and untouched does not change. I update the comments that describe the loop, the touch listener and `isVisible`, so they no longer claim the flag is only read and that only up clears a drag.

On edge cases: `onResume` on first start finds `isVisible` already true. It does not restart the countdown, which was just posted by `autoScroll()` moments earlier. Suppose a hosting pager calls `setUserVisibleHint(false)` before the fragment is created. The flag becomes false, stays false through `onResume`, and turns true, with a fresh countdown, when the hint becomes true while resumed. A tap, which is DOWN then UP, also restarts the countdown. That is harmless and arguably right, since the user just interacted with the banner.

Nothing outside the fragment changes. The class name, the public `isVisible` and `mDragging` fields, the cache keys and the requests all stay as they are. `MainAct` still instantiates `HomeFragment`, and the existing test that checks its type still holds. Banner slot mapping, the indicator and the adapters are untouched.

A test should pin down three things. First, a DOWN, MOVE, CANCEL sequence on the pager leaves `mDragging` false. Second, after `onPause` the flag is false and a tick does not change `getCurrentItem()`, while after `onResume` it is true again. Third, `onHiddenChanged(true)` on a resumed fragment clears the flag and `onHiddenChanged(false)` sets it. Robolectric's scheduler could then check that the next advance comes a full 5000 ms after resuming rather than at the old phase.

@@ -110,7 +110,8 @@
     private Runnable autoScrollTask;
     /**
      * Read by the auto-scroll runnable; while false the loop keeps reposting but does not turn the
-     * page.
+     * page. The fragment keeps it up to date itself: false while paused, hidden or not the page the
+     * user is looking at, true again once it is back on screen.
      */
     public boolean isVisible = true;
     /**
@@ -118,6 +119,11 @@
      * leaves 50000 pages to either side, so swiping seems endless.
      */
     private static final int MAX = 100000;
+    /**
+     * How long a banner stays before the loop turns the page, and the wait after the user lets go
+     * of the pager, after new banners arrive or after the fragment comes back on screen.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
     private ImageView ivMsg;
     private TextView tvTitle;
     private ImageView ivRight;
@@ -184,8 +190,8 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move events mark a drag and up clears it; returning false lets the
-                // pager still handle the touch and swipe.
+                // Down and move events mark a drag and up or cancel clears it; returning false
+                // lets the pager still handle the touch and swipe.
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
@@ -193,7 +199,13 @@
                         mDragging = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list takes over vertical drags by cancelling the pager's touch, so a
+                        // cancel has to end the drag too, or the banner would stop for good.
                         mDragging = false;
+                        // The next turn comes a full interval after the finger leaves, so the
+                        // banner the user chose is not swapped away at once.
+                        restartAutoScroll();
                         break;
                 }
                 return false;
@@ -286,14 +298,18 @@
         // Starts at page 50000, and 50000 % 3 = 2, so the first banner shown is slot 2 and the
         // next page, 50001, is slot 0.
         mViewPager.setCurrentItem(MAX / 2);
+        // The pager was just reset to the middle page, so the next turn waits a full interval. Before
+        // autoScroll has run there is no loop yet and this does nothing.
+        restartAutoScroll();
     }
 
     /**
      * vp自动滚动
      */
     private void autoScroll() {
-        // Advances one page every 5000 ms. The runnable reposts itself on every run, even when it
-        // skips the advance, so the loop never lapses while the view lives; onDestroyView ends it.
+        // Advances one page every AUTO_SCROLL_INTERVAL ms. The runnable reposts itself on every
+        // run, even when it skips the advance, so the loop never lapses while the view lives;
+        // onDestroyView ends it.
         autoScrollTask = new Runnable() {
 
             @Override
@@ -304,12 +320,38 @@
                     mViewPager.setCurrentItem(currentItem + 1);
                 }
                 // Reposted after the check, whether or not the page moved, which keeps the
-                // five-second rhythm going.
-                mViewPager.postDelayed(this, 5000);
+                // rhythm going.
+                mViewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
         };
-        // The first advance comes 5000 ms after setup.
-        mViewPager.postDelayed(autoScrollTask, 5000);
+        // The first advance comes AUTO_SCROLL_INTERVAL ms after setup.
+        mViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending tick and posts a new one a full interval from now.
+     */
+    private void restartAutoScroll() {
+        // Before autoScroll has made the loop, or after onDestroyView has ended it, there is
+        // nothing to restart.
+        if (mViewPager == null || autoScrollTask == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(autoScrollTask);
+        mViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Sets isVisible from the fragment's own state. resumed is passed in because onResume and
+     * onPause know it for certain, while the other callers ask isResumed().
+     */
+    private void updateAutoScrollVisibility(boolean resumed) {
+        boolean wasVisible = isVisible;
+        isVisible = resumed && !isHidden() && getUserVisibleHint();
+        // Coming back on screen starts a fresh interval, so the banner does not jump at once.
+        if (isVisible && !wasVisible) {
+            restartAutoScroll();
+        }
     }
 
     /**
@@ -343,12 +385,15 @@
         // Paired with onPageEnd in onPause so the analytics page time covers only when the
         // fragment is resumed.
         MobclickAgent.onPageStart("HomeFragment"); //统计页面
+        updateAutoScrollVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+        // Another screen is on top, so the banner holds still until onResume.
+        updateAutoScrollVisibility(false);
     }
 
     @Override
@@ -356,6 +401,25 @@
         super.onDestroyView();
         // A rebuilt view starts its own loop in onActivityCreated.
         mViewPager.removeCallbacks(autoScrollTask);
+        // Dropped so a late visibility change cannot restart the loop on the old pager.
+        autoScrollTask = null;
+        // A drag cut off by the view going away never sees its up or cancel event.
+        mDragging = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide keep the fragment resumed, so hiding has to pause the
+        // banner by itself.
+        updateAutoScrollVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager of fragments keeps its neighbours resumed and marks them with this hint instead.
+        updateAutoScrollVisibility(isResumed());
     }
 
     /**
